FramesCallback still reads like Java carried over into Kotlin. The constructor copies its argument into a separately declared property. The success branch fetches the response body three times. The 403 branch spells out the same long request URL chain twice, and a comment about 403 sits at the end of the 410 branch. This makes a short class slow to read and easy to change in only one of two matching places. Please bring it to ordinary Kotlin style. Callers must notice nothing: construction, branch order, posted resources, message texts, logging and toasts all stay as they are.

The class does little, but its form hides that. The constructor takes `data` as a plain parameter, the body declares a private property of the same name and type, and an `init` block assigns one to the other. Nothing is checked or converted on the way, so six lines say what a `private val` in the primary constructor says in one. I keep the parameter's name, type and position, so any caller that constructs the callback, with a positional or a named argument, still compiles and passes the same `MutableLiveData`.

In `onFailure`, the message comes from an `if`/`else` that only asks about the type of `t`. A `when (t)` with an `is JsonSyntaxException` branch puts the type next to its text and keeps the fallback on one line. A `JsonSyntaxException` gives "JSON syntax error" under the present lines and under the new ones. Any other throwable, such as an `IOException`, still goes to `Repository.getMessageFromThrowable(t)`. The declared type `String` stays, and so do the log call, the toast and the posted error that follow.

The success branch is the most awkward part. It calls `response.body()` once for the null check, once for the cast to `DataResponse<*>` and once for the cast to `BaseResponse`. The reader has to know that `body()` is a plain accessor to be sure that the object that was checked is the object that is cast. A single local `body` makes that certain from the code itself. Both casts remain, because the existing comment says the body must satisfy both types, and I have no reason to weaken that requirement here.

Reading `body` before the `if` means it is now fetched for unsuccessful replies too. In Retrofit that accessor only returns a stored reference, which is null for an error response, so the extra read costs nothing and cannot consume a stream. The condition keeps its two parts in the same order. A 200 reply with a null body therefore still fails the first test and moves on to the status checks, exactly as it does today.

The 403 branch builds `response.raw().request().url().toString()` in its condition, broken over three lines, and builds it again when posting the error. The two must agree, since the URL that was tested is the URL that is posted. I move the chain into a small private extension on `Response<*>`. The alternative is a local next to `body`, but that would build the URL string for every reply, including successful ones. The extension keeps the present evaluation: the URL is only asked for when the code is 403.

The comment saying that 403 can be returned when forbidden is the last line of the 410 branch, where it seems to describe a 410. It belongs to the next condition, so I place it inside the 403 branch, above the comment that is already there. The 410 and 403 messages also join their prefix with `+`, while the log lines beside them use string templates. Templates give the same text: a 410 whose server text is "Gone" yields "410Gone" before and after. If the server text were null, both forms would append the word null.

I also consider turning the whole `if`/`else if` chain into a `when` without a subject. The conditions mix the success flag, the status code and the URL, so it would be a fair use of `when`. However, it would indent every branch one level deeper and touch lines that have nothing wrong with them. With shorter conditions the chain reads well enough, so I leave its structure alone.

For the 403 case, take a reply whose request URL contains "GoogleAccessId". Today the condition holds, the message starting with "403" goes to the log, and the URL string is posted as the error. Under the new lines the same condition holds, the same message is logged and the same URL is posted. A 403 for a URL without that text still falls to the final `else`, because `contains` is applied to the same string with the same case-sensitive comparison.

Since no behaviour should move, tests should pin the present results. Useful cases are a successful reply with a body, a successful reply with a null body, a 410, a 403 with and without "GoogleAccessId" in the URL, and both kinds of failure. Each should check the resource that is posted, and the 403 case with the matching URL should check that the error carries the URL and not the built message. `LogUtil` and `debugToast` probably need Android support or a substitute in such tests, which still has to be checked.

@@ -17,20 +17,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FramesCallback(data: MutableLiveData<Resource<Any?>>) : Callback<FrameResponse?> {
-    private val data: MutableLiveData<Resource<Any?>>
-
-    init {
-        this.data = data
-    }
+class FramesCallback(private val data: MutableLiveData<Resource<Any?>>) : Callback<FrameResponse?> {
 
     override fun onFailure(call: Call<FrameResponse?>, t: Throwable) {
         // A JSON parse error gets a fixed message; Repository.getMessageFromThrowable describes
         // anything else.
-        val errorMessage: String = if (t is JsonSyntaxException) {
-            "JSON syntax error"
-        } else {
-            Repository.getMessageFromThrowable(t)
+        val errorMessage: String = when (t) {
+            is JsonSyntaxException -> "JSON syntax error"
+            else -> Repository.getMessageFromThrowable(t)
         }
         LogUtil.error(Repository.TAG, "API failure :$errorMessage")
         debugToast("API failure :$errorMessage")
@@ -38,30 +32,29 @@
     }
 
     override fun onResponse(call: Call<FrameResponse?>, response: Response<FrameResponse?>) {
-        if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
             // The body must be both a DataResponse, which supplies the payload, and a
             // BaseResponse, which supplies the message.
-            val userResponse = response.body() as DataResponse<*>
+            val userResponse = body as DataResponse<*>
             data.postValue(Resource.success(
                 userResponse.retrieveData(),
-                (response.body() as BaseResponse).message
+                (body as BaseResponse).message
             ))
         } else if (response.code() == 410) {
             // The code is put in front of the server text without a separator, e.g. "Gone" turns
             // into "410Gone".
-            val errorMessage: String = "410" + Repository.getErrorMessage(response)
+            val errorMessage: String = "410${Repository.getErrorMessage(response)}"
             LogUtil.error(Repository.TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
+        } else if (response.code() == 403 && response.requestUrl().contains("GoogleAccessId")) {
             // error with status code 403 can be returned when forbidden
-        } else if (response.code() == 403 && response.raw().request().url().toString()
-                .contains("GoogleAccessId")
-        ) {
             // Only a 403 for a URL containing GoogleAccessId lands here. The error carries the
             // request URL, the built message goes only to the log, and no toast appears.
-            val errorMessage: String = "403" + Repository.getErrorMessage(response)
+            val errorMessage: String = "403${Repository.getErrorMessage(response)}"
             LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            data.postValue(Resource.error(response.requestUrl()))
         } else {
             // This catches every remaining status and a successful reply with a null body, posting
             // the nullable message as it is.
@@ -71,4 +64,7 @@
             data.postValue(Resource.error(errorMessage))
         }
     }
+
+    // The request URL as text; the 403 branch both tests it and posts it.
+    private fun Response<*>.requestUrl(): String = raw().request().url().toString()
 }
